Shelf books are handled differently depending on how they reach the sync. When the sync is fed from raw JSON and one element is malformed, the failure is only printed and a post without a body still goes out. The other input reports an error instead, but skips the release. Fetching one book by id also stores the reply without the local shelf data a full sync keeps, and does not catch a parse failure. Both inputs and both fetches should follow the same rules: report an error, send or store nothing, release an unsent transaction. Posted fields must stay the same.

The shelf sync, id 4001, builds its post inside execute in two near copies. One loops over shelfBooks, the other over jsonBooks, and each produces an object with id, type and time, with recFlag added only for shelfBooks. The loops are close enough that I would expect them to behave alike, but their catch blocks do not. The shelfBooks one prints the trace, calls notifyError(0, null) and returns. The jsonBooks one prints the trace and carries on to the break with a request that is already constructed.

That second path is the real defect. The request variable is assigned before either loop starts, and setEntity is called only after a loop finishes. If anything throws halfway through jsonBooks, the entries gathered so far are dropped, the request keeps no entity, and the post is still sent. The listener hears nothing about the failure and instead receives whatever the server makes of an empty post. Since a sync reply can go on to update the stored books, a bodyless request sent by accident is worse than a clean error.

A concrete input makes it plain. Take jsonBooks holding {"id":"b1","type":"1"} followed by the bare string "b2". In the first round optJSONObject(0) returns the object and an entry for b1 goes into jArray. In the second round optJSONObject(1) returns null, calling optString on it throws a NullPointerException, and the catch prints it. The b1 entry is lost and a post with no body leaves. With the new code getJSONObject(1) throws a JSONException, the listener gets notifyError(0, null), and no request exists to send.

The shelfBooks path has a smaller flaw of its own. It reports the error and then returns from execute straight away, while the class comment says execute releases when no request is built. So a sync that fails there is never released by execute. I make the builder return null after reporting, so execute takes its ordinary no-request route. I am assuming notifyError does not itself release the transaction; that still has to be checked in the base class.

For the structure I prefer one builder over patching the second catch. Copying the notifyError call and the return into it would fix the visible symptom, but it would leave two loops free to drift apart again and would repeat the missing release. With buildSyncRequest owning the only catch, buildSyncEntries choosing the input and buildSyncEntry writing the common fields, there is one place where a failure is decided and one place where the shared part of an entry is written.

The posted format has to stay exactly as it is, because the server depends on it. Entries from shelfBooks still carry id, type, time and recFlag, and entries from jsonBooks still carry only the first three. A field missing from a JSON element still becomes an empty string through optString, since a missing field is tolerated today and only a non-object element is a failure. A book that the sub-center does not know still gets time "0", and any other book gets its local update time. The type argument of the shared method is an Object, so whatever each input supplies is put into the JSON as it comes.

There is one case I deliberately leave alone. When both inputs are null or empty, neither loop runs today and the post goes out without a body. That is an empty shelf, not a failure, and turning it into an error or into a body of [] would change what the server receives. The builder therefore calls setEntity only when at least one entry exists. The precedence also holds: jsonBooks is read only when shelfBooks is null or empty.

The reply side shows the same kind of split. For 4001 each list element becomes a Subscribe, has getPinyin called, gets the Book category, and is then passed through mergeOldShelfBookData with the local subscribe of the same id. The comment there says this lets a new entry keep its old shelf data. For 4002 the first three steps are the same, but the merge is missing, and the book goes straight into insertSubscribes, followed by a shelf refresh broadcast.

So suppose the local store already has b1 and 4002 returns b1 afresh. Today the object stored is built from the reply alone, and nothing in that case carries the old shelf data across. With the new code the local b1 is looked up in the subscribe map and merged before storing, just as in a full sync. If the reply is for b9, which is not held locally, the lookup gives null, and that is the value 4001 already passes for an unknown id. It is possible that insertSubscribes preserves some of this data by itself, in which case the merge is probably redundant but harmless; that is worth confirming.

Parsing in 4002 is also unguarded. A runtime exception from the Subscribe constructor or the pinyin step leaves onComplete without any notifyError from this code, whereas the same exception in the 4001 loop produces notifyError(0, null). I put the single-book parse behind the same catch and return before insertSubscribes and broadcastBookRefresh, so a bad reply neither reaches the store nor triggers a refresh. The successful path still notifies with the requested bookId.

I keep that catch narrow on purpose. Wrapping the whole case would also cover the store write and the listener call, and an exception thrown by a listener would then be followed by an error notification for a fetch that had already succeeded. Only turning JSON into a book belongs inside the try. The shared method declares throws Exception and leaves the reporting to its callers, because each case has to return from onComplete itself.

For the old data in 4002 I read the whole subscribe map, although only one id is needed. A single-book lookup would be lighter, but the map is the source the full sync merges from, and it is fetched for the current user. Using the same source is the point here, and one extra local read per single-book fetch seems a fair price for it.

The effect on callers is contained. PRISAPI creates this transaction through createShelfInfo and createDelete, and both keep their signatures and behaviour. What a listener can notice is an error where a malformed JSON input used to lead to an empty post, an error where a broken single-book reply used to throw, and a single book that keeps its local shelf data. The class comment and the comment on jsonBooks should state the failure rule, since it is now something to rely on.

Tests should pin the b1 and "b2" input to exactly one error, no request sent and one release, and the same outcome for a shelfBooks entry that throws. They should compare the posted JSON for a valid list from each input, including the absence of recFlag for jsonBooks and time "0" for an unknown book, and check that empty inputs still post without a body. For 4002 they should cover a book held locally, a book not held, and a reply that fails to parse, where neither insertSubscribes nor the broadcast may run.

@@ -5,6 +5,8 @@
  * locally. execute builds the request for the network ids and releases when none is built.
  * onComplete parses the JSON reply per id, merges it into ManagerTmpSubscribe or DataCenter, and
  * notifies listeners with a SocialNotify or the delete ids.
+ * A 4001 request that cannot be built, or a 4001 or 4002 reply that cannot be parsed, is reported
+ * as an error, and nothing is sent or stored.
  */
 package com.netease.service.pris.v4;
 
@@ -71,7 +73,7 @@
     
     /**
      * Alternative 4001 input of JSON objects with "id" and "type", used only when shelfBooks is
-     * null or empty.
+     * null or empty. An element that is not a JSON object fails the whole sync.
      */
     private JSONArray jsonBooks;
 
@@ -105,47 +107,9 @@
                 request = new PrisHttpRequest(url);
                 break;
             case 4001:
-                request = new PrisHttpRequest(url, THttpMethod.POST);
-                JSONArray jArray = new JSONArray();
-                if (shelfBooks != null && shelfBooks.size() > 0) {
-
-                    try {
-                        for (ShelfBookBasic item : shelfBooks) {
-                            JSONObject j = new JSONObject();
-                            j.put("id", item.getId());
-                            j.put("type", item.getType());
-                            Book book = (Book) (subCenter.getItemMap().get(item.getId()));
-                            // A book absent from the sub-center is sent with time "0", for example
-                            // {"id":"b1","type":..,"time":"0",..}; otherwise its local update time
-                            // is sent.
-                            j.put("time", book == null ? "0" : book.getLocalUpdateTime());
-                            j.put("recFlag", item.getRecFlag());
-                            jArray.put(j);
-                        }
-                        request.setEntity(new ByteArrayEntity(jArray.toString().getBytes()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure here reports an error and returns before any request is sent.
-                        notifyError(0, null);
-                        return;
-                    }
-                } else if (jsonBooks != null && jsonBooks.length() > 0) {
-                    try {
-                        for (int i = 0; i < jsonBooks.length(); i++) {
-                            JSONObject j = new JSONObject();
-                            // Entries built from jsonBooks carry no recFlag, and optString turns
-                            // missing fields into empty strings.
-                            j.put("id", jsonBooks.optJSONObject(i).optString("id"));
-                            j.put("type", jsonBooks.optJSONObject(i).optString("type"));
-                            Book book = (Book) (subCenter.getItemMap().get(jsonBooks.optJSONObject(i).optString("id")));
-                            j.put("time", (book == null ? "0" : book.getLocalUpdateTime()));
-                            jArray.put(j);
-                        }
-                        request.setEntity(new ByteArrayEntity(jArray.toString().getBytes()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Null when the books could not be turned into a request; the error has been
+                // reported by then and only the release is left.
+                request = buildSyncRequest();
                 break;
             case 4002:
                 request = new PrisHttpRequest(url);
@@ -174,6 +138,64 @@
         } else {
             release();
         }
+    }
+
+    /**
+     * Builds the 4001 post. When any book cannot be turned into an entry, reports an error and
+     * returns null, so that no partial or empty post is sent.
+     */
+    private THttpRequest buildSyncRequest() {
+        THttpRequest request = new PrisHttpRequest(url, THttpMethod.POST);
+        try {
+            JSONArray jArray = buildSyncEntries();
+            // With no books in either input the post goes out without a body.
+            if (jArray.length() > 0) {
+                request.setEntity(new ByteArrayEntity(jArray.toString().getBytes()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyError(0, null);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Collects the 4001 entries from shelfBooks, or from jsonBooks when shelfBooks is null or
+     * empty.
+     */
+    private JSONArray buildSyncEntries() throws Exception {
+        JSONArray jArray = new JSONArray();
+        if (shelfBooks != null && shelfBooks.size() > 0) {
+            for (ShelfBookBasic item : shelfBooks) {
+                JSONObject j = buildSyncEntry(item.getId(), item.getType());
+                j.put("recFlag", item.getRecFlag());
+                jArray.put(j);
+            }
+        } else if (jsonBooks != null && jsonBooks.length() > 0) {
+            for (int i = 0; i < jsonBooks.length(); i++) {
+                // getJSONObject throws for an element that is not an object. Entries built from
+                // jsonBooks carry no recFlag, and optString turns missing fields into empty
+                // strings.
+                JSONObject item = jsonBooks.getJSONObject(i);
+                jArray.put(buildSyncEntry(item.optString("id"), item.optString("type")));
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Writes the fields common to both 4001 inputs. A book absent from the sub-center is sent with
+     * time "0", for example {"id":"b1","type":..,"time":"0"}; otherwise its local update time is
+     * sent.
+     */
+    private JSONObject buildSyncEntry(String id, Object type) throws Exception {
+        JSONObject j = new JSONObject();
+        j.put("id", id);
+        j.put("type", type);
+        Book localBook = (Book) (subCenter.getItemMap().get(id));
+        j.put("time", localBook == null ? "0" : localBook.getLocalUpdateTime());
+        return j;
     }
 
     private void saveOnlineBooks() {
@@ -193,6 +215,18 @@
     private void notifyBook(Book book) {
         Subscribe sub = ManagerTmpSubscribe.loadShelfBook(ContextUtil.getContext(), book.getId());
         this.notifyListener(0, sub);
+    }
+
+    /**
+     * Turns one book of a 4001 or 4002 reply into a Subscribe that keeps the shelf data of the
+     * local subscribe with the same id, if there is one in subMap.
+     */
+    private Subscribe parseShelfBook(JSONObject jObj, HashMap<String, Subscribe> subMap) throws Exception {
+        Subscribe sub = new Subscribe(jObj, 3);
+        sub.getPinyin();
+        sub.setDataCategory(DataCategory.Book);
+        sub.mergeOldShelfBookData(subMap.get(sub.getId()));
+        return sub;
     }
 
     @Override
@@ -236,11 +270,7 @@
                         int length = list.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jObj = list.optJSONObject(i);
-                            Subscribe book = new Subscribe(jObj, 3);
-                            book.getPinyin();
-                            book.setDataCategory(DataCategory.Book);
-                            book.mergeOldShelfBookData(subMap.get(book.getId()));
-                            books2.add(book);
+                            books2.add(parseShelfBook(jObj, subMap));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,10 +301,16 @@
                 books2 = new ArrayList<Subscribe>();
                 // For 4002 the whole reply is the book itself, not a list; the book is stored, a
                 // shelf refresh is broadcast, and listeners get the requested id.
-                Subscribe book = new Subscribe(json, 3);
-                book.getPinyin();
-                book.setDataCategory(DataCategory.Book);
-                books2.add(book);
+                // As in 4001, the book keeps its old local shelf data, and a reply that cannot be
+                // parsed reports an error before anything is stored or broadcast.
+                subMap = ManagerTmpSubscribe.getSubscribeMap(ContextUtil.getContext(), PRISService.getInstance().getUserId());
+                try {
+                    books2.add(parseShelfBook(json, subMap));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.notifyError(0, null);
+                    return;
+                }
                 ManagerTmpSubscribe.insertSubscribes(ContextUtil.getContext(), PRISService.getInstance().getUserId(), books2, true);
                 ShelfManager.broadcastBookRefresh();
                 notify = new SocialNotify(bookId, null);
